When the chosen font measures to a character width or height below one pixel, the panel lays out every label at one spot and dragging goes wild, with no clue as to why. A press that misses every knob also silently drags whichever knob was used last. Both situations should leave a diagnostic trace.

In setFont the character size comes from the font's string bounds, and both values are cut to int. Any width or height under one pixel therefore becomes 0. With charWidth at 0, reflectModel places every text at the same x, because curX advances by text.length() * charWidth. In mouseDragged the drag distance is divided by a charWidth of 0.0. For a drag of +30 px that gives ceil(+Infinity), which casts to Integer.MAX_VALUE, so oldKnobPos + diffX overflows for any positive oldKnobPos before it reaches the model. Nothing today reports the zero metric, so the first visible sign is a collapsed row or a knob jumping to an extreme.

The second gap is in mousePressed. When no knob's bounds contain the press point, knobIndex keeps its previous value, as the comment there says. A drag started anywhere on the panel then moves the last used knob, or knob 0 if none has been used yet. That may be intended, but it is invisible, and it looks like a bug to anyone debugging odd slider jumps.

I log through java.util.logging, because it comes with the platform and the file uses no logging library. A private static Logger named after the class is enough. The zero-metric case is a real misconfiguration, so it gets a warning that includes the font, both truncated values and the raw bounds. The raw bounds matter because something like a width of 0.8 explains the 0. A missed press is normal usage, so it gets a FINE message behind isLoggable, which keeps string building off the mouse path when FINE is disabled. I only add reporting. I do not clamp charWidth or change which knob is chosen, because either would change the layout or the drag behaviour callers get today.

To tell a hit from a miss, the loop needs a flag, since knobIndex cannot show whether the loop assigned it. The comment about the earlier value stays true. A test could set a handler on the class logger. It should then check that a font whose bounds truncate to 0 gives one WARNING, and that a press outside every knob's bounds gives one FINE record naming the retained index, while a press inside a knob gives none.

@@ -22,6 +22,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 public final class SlidingLabelsPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SlidingLabelsPanel.class.getName());
 
     /**
      * Side length in pixels of each square knob cell, and also the height of the band kept free
@@ -153,11 +157,16 @@
                 // The knob under the press is found by its bounds. If no knob contains the point,
                 // knobIndex keeps its earlier value, which is 0 at first.
                 dragAnchor = e.getX();
+                boolean hit = false;
                 for (int i = 0; i < knobs.length; i++) {
                     if (knobs[i].getBounds().contains(e.getPoint())) {
                         knobIndex = i;
+                        hit = true;
                         break;
                     }
+                }
+                if (!hit && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Press at " + e.getPoint() + " hit no knob; dragging keeps knob " + knobIndex);
                 }
                 oldKnobPos = model.getCurSliderPosition(knobIndex);
             }
@@ -250,6 +259,10 @@
         Rectangle2D bouds = font.getStringBounds("", new FontRenderContext(null, false, false));
         charWidth = (int) bouds.getWidth();
         charHeight = (int) bouds.getHeight();
+        if (charWidth <= 0 || charHeight <= 0) {
+            LOGGER.warning("Font " + font + " gives character size " + charWidth + "x" + charHeight
+                    + " from bounds " + bouds + "; layout and dragging will not work correctly");
+        }
 
         reflectModel();
     }
